The menu item class says simple things the long way. The rule that a path or menu id must not be null is written out twice. Ordering two items takes a three-way branch over plain numbers, the depth calculation uses its cache field as a running counter, and the text form is put together through eight buffer statements. Tidy this up so each rule is stated once and each method reads at a glance. Behaviour must stay as it is: same exceptions and messages, same ordering, same levels, same printed text.

The class is small, yet a good share of its lines is ceremony that a reader has to check before trusting it. I want the same behaviour expressed with less code, so every result, exception type and message that a caller can get today is a fixed point for me. The weakness is repetition and indirection, not a wrong answer.

The clearest duplication is the null rule. The constructor tests path and throws IllegalArgumentException with "Path must not be null.", and setMenuId does the same for menuId with "MenuId must not be null.". The two differ only in the first word. One private helper that takes the value and its name, throws with the shared sentence, and otherwise returns the value lets both places become a single assignment.

The standard library offers Objects.requireNonNull, but it throws NullPointerException. Both methods declare IllegalArgumentException, and anyone catching that type would be surprised, so a local helper is the right tool. It is static, which also makes it safe to call while the constructor is still running. Because the check runs before the assignment, a rejected setMenuId(null) leaves the earlier id in place, just as it does now.

With the constructor assigning path exactly once, the field can be final. The explicit null initialisers on parent, path and menuId only repeat the default, and the one on path would actually prevent final. The children list is also never replaced as a reference, so it can be final too. That says nothing about its contents: the list stays mutable, and MenuManagerImpl, which calls getChildren on items, still gets the very same list object.

In getLevel the cache field doubles as the loop counter. It is set to 0, then incremented once per parent while the walk is under way, so the guard, the cache and the count are tangled together in one variable. I prefer to count in a local variable inside a small private method and store the finished number once. The guard on a negative level stays where it is, and so does the comment saying that a later change of parent does not alter the cached level.

A recursive version, one plus the parent's getLevel, would be shorter still. I reject it because it would fill the cache of every ancestor as a side effect. The text form prints the raw level field, so an ancestor that prints level=-1 today would suddenly print a real number, and its level would be frozen earlier than now. Walking the chain through getParent touches only the item that was asked.

Take an item whose parent has a parent. At present level goes from -1 to 0, then 1, then 2, and 2 is returned. With the local count, the counter goes 0, 1, 2 and level moves from -1 straight to 2. An item with no parent gives 0 either way. The one difference is in a failure: if some other IMenuItem threw from getParent halfway, the present code would keep a partial count, whereas the new code leaves -1 and would count again on the next call. That is hardly a case to preserve, and probably never arises.

The comparison fetches two ints and then spells out less, equal and greater by hand. Integer already knows how to compare itself, so if getMenuItemNumber returns an Integer, compareTo becomes one expression. Integer.compare would do as well, but it needs Java 7, and the explicit type argument on the ArrayList hints at an older source level. I have not confirmed the build setting, so I choose the form that works on either. Subtracting the numbers is out, since it can overflow for values far apart.

For "main/3" against "main/10" the present code gets 3 and 10, takes the first branch and returns -1. The new expression compares Integer 3 with Integer 10 and also yields -1. Equal numbers, such as "a/4" and "b/4", give 0 in both. The item itself is still parsed before the other one, so when both paths are bad, the same one is reported first.

It is tempting to go further and parse the number once in the constructor, now that path is final. That would break a real caller: MenuManagerImpl builds its root with new MenuItem("/global"), and "global" is not a number. Today that item is harmless until somebody compares it. Parsing therefore has to stay lazy, and the documented NumberFormatException still comes only from a comparison. Integer.valueOf on a string raises that same exception for the same inputs as Integer.parseInt, so the Javadoc above the method remains true.

The text form creates a StringBuffer, makes six append statements and converts the result. Plain concatenation says the same in one expression, and the synchronised buffer brings nothing to a local variable. For a fresh item with path "main/4" both versions give "MenuItem[path=main/4, menuId=null, level=-1, children.count=0]". A null menuId prints as null in concatenation exactly as it does through append. I keep one string literal per line so that each NON-NLS marker still covers its own literal.

It matters that the level in that text stays the raw field. Calling getLevel there would look neater, but printing an item would then fix its level, possibly before its parent is set. The comment on the field promises that toString prints the raw value, and that promise continues to hold.

A test, probably in the same package because the class is not public, should pin what must not move. That means both null messages and their exception type, and an earlier menu id surviving a rejected null. It also means levels 0 and 2, the cached level after the parent is replaced, 3 sorting before 10, equality across different prefixes, and the exact text before and after getLevel is called. One more case should construct "/global" without an exception and expect NumberFormatException only when it is compared. No signature visible to other classes changes, so callers need no adjustment.

@@ -12,32 +12,26 @@
 
 final class MenuItem implements IMenuItem {
 
-    private IMenuItem parent = null;
+    private IMenuItem parent;
 
-    private String path = null;
+    private final String path;
 
-    private String menuId = null;
+    private String menuId;
 
     /**
      * -1 means the level has not been computed yet; toString prints this raw value.
      */
     private int level = -1;
 
-    private List<IMenuItem> children = new ArrayList<IMenuItem>();
+    private final List<IMenuItem> children = new ArrayList<IMenuItem>();
 
     public MenuItem(final String path) throws IllegalArgumentException {
-        if (path == null)
-            throw new IllegalArgumentException("Path must not be null.");
-
-        this.path = path;
+        this.path = requireNotNull(path, "Path");
     }
 
     @Override
     public void setMenuId(String menuId) throws IllegalArgumentException {
-        if (menuId == null)
-            throw new IllegalArgumentException("MenuId must not be null.");
-
-        this.menuId = menuId;
+        this.menuId = requireNotNull(menuId, "MenuId");
     }
 
     @Override
@@ -61,12 +55,7 @@
         // Counts parents up to the root once and caches the result, e.g. 2 for an item whose
         // parent has a parent. Setting a different parent later does not change the cached level.
         if (level < 0) {
-            level = 0;
-            IMenuItem p = this.getParent();
-            while (p != null) {
-                level++;
-                p = p.getParent();
-            }
+            level = countAncestors();
         }
         return level;
     }
@@ -86,27 +75,16 @@
      */
     @Override
     public String toString() {
-        StringBuffer b = new StringBuffer();
-        b.append("MenuItem["); //$NON-NLS-1$
-        b.append("path=").append(this.getPath()); //$NON-NLS-1$
-        b.append(", menuId=").append(this.getMenuId()); //$NON-NLS-1$
-        b.append(", level=").append(this.level); //$NON-NLS-1$
-        b.append(", children.count=").append(children.size()); //$NON-NLS-1$
-        b.append("]"); //$NON-NLS-1$
-        return b.toString();
+        return "MenuItem[path=" + path //$NON-NLS-1$
+                + ", menuId=" + menuId //$NON-NLS-1$
+                + ", level=" + level //$NON-NLS-1$
+                + ", children.count=" + children.size() //$NON-NLS-1$
+                + "]"; //$NON-NLS-1$
     }
 
     @Override
     public int compareTo(final IMenuItem itemB) {
-        int aSortValue = getMenuItemNumber(this);
-        int bSortValue = getMenuItemNumber(itemB);
-        if (aSortValue < bSortValue) {
-            return -1;
-        } else if (aSortValue == bSortValue) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getMenuItemNumber(this).compareTo(getMenuItemNumber(itemB));
     }
 
     /**
@@ -114,9 +92,32 @@
      * path without a slash is parsed whole, and a non-numeric segment throws
      * NumberFormatException.
      */
-    private int getMenuItemNumber(final IMenuItem item) {
+    private static Integer getMenuItemNumber(final IMenuItem item) {
         String itemPath = item.getPath();
-        String sortString = itemPath.substring(itemPath.lastIndexOf('/') + 1);
-        return Integer.parseInt(sortString);
+        return Integer.valueOf(itemPath.substring(itemPath.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Walks the parent chain up to the root without touching any cached level, e.g. 0 for an item
+     * that has no parent.
+     */
+    private int countAncestors() {
+        int count = 0;
+        for (IMenuItem p = parent; p != null; p = p.getParent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value unchanged. A null value throws IllegalArgumentException with a message
+     * that starts with the given name, e.g. "Path must not be null."
+     */
+    private static String requireNotNull(final String value, final String name)
+            throws IllegalArgumentException {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null.");
+
+        return value;
     }
 }
